When a view has no direct rxui attribute but does set a style, the style lookup in hasRxuiAttrs obtains a styled attribute array and never gives it back to the platform. Layouts with many styled views leave one behind for each such check. The array should always be released, even if reading it fails, and the detection result should stay the same for every view.

The fallback in hasRxuiAttrs runs when hasResponsiveAttr is still false, the context is not null and getStyleAttribute() is above zero. It asks the theme for a TypedArray over R.styleable.RxuiStyle, looks at getIndexCount(), and lets the reference go. Nothing calls recycle(). The platform expects whoever obtains a TypedArray to return it, because these objects come from a small pool that belongs to the resources. Dropping one means the pool is not refilled, so the next request has to allocate again, and the garbage collector has to clean up the one that was lost.

The cost matters because of where the check sits. The activity-level factory calls it with a target view's context, and it probably runs once for each view being inflated. Plain styled views with no rxui attribute are likely the common case, and they are exactly the ones that reach this branch. A list that inflates many styled rows would repeat the loss each time.

Adding recycle() after the count check would cover the ordinary path, but it would be skipped if getIndexCount() threw. A finally block covers both. Putting it inline would nest a null check and a try inside an already deep condition, so I prefer to move the lookup into a small private helper, hasRxuiStyle, that owns the array from obtaining it to releasing it. The outer condition stays where it is, so the theme is still consulted only when no direct attribute was found. The helper reads the count into its return value before the finally block runs, so the array is not touched after being recycled. I keep the existing tolerance for a null array: the helper returns false, and there is nothing to release.

Take a view with a style that supplies two RxuiStyle entries. Today getIndexCount() gives 2, hasResponsiveAttr becomes true, and the array is abandoned. With the helper the count is still 2 and the answer still true, but the array goes back. With a style that supplies none of them, and a theme that supplies none either, the count is 0 and the answer is false both ways; again only the release differs. Assigning the helper's result directly is safe because hasResponsiveAttr is known to be false on entry to the branch. An exception from the lookup or from reading the count still leaves the branch as it does now, after the release if an array was obtained.

A test should use a context whose theme returns a mocked TypedArray, and check that recycle() is called exactly once when the count is 2, when it is 0, and when getIndexCount() throws. It should also pin the true and false results for the first two cases, and confirm that a null array gives false. The comment above the branch mentions how entries are counted, so that part belongs with the helper.

@@ -56,13 +56,9 @@
 					}
 				}
 
-				// Runs only when no direct attribute was found and a style is set: any RxuiStyle
-				// entry resolved through the theme counts as a hit.
+				// Runs only when no direct attribute was found and a style is set.
 				if(!hasResponsiveAttr && context != null && attrs.getStyleAttribute() > 0) {
-					TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RxuiStyle, 0, 0);
-					if(styledAttrs != null && styledAttrs.getIndexCount() > 0) {
-						hasResponsiveAttr = true;
-					}
+					hasResponsiveAttr = hasRxuiStyle(attrs, context);
 				}
 				return hasResponsiveAttr;
 			}
@@ -86,6 +82,22 @@
 		}
 	}
 	
+	/**
+	 * Any RxuiStyle entry resolved through the theme counts as a hit. The TypedArray obtained for
+	 * the check is always recycled, even when reading it throws.
+	 */
+	private static boolean hasRxuiStyle(AttributeSet attrs, Context context) {
+		TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RxuiStyle, 0, 0);
+		if (styledAttrs == null) {
+			return false;
+		}
+		try {
+			return styledAttrs.getIndexCount() > 0;
+		} finally {
+			styledAttrs.recycle();
+		}
+	}
+
 	protected RxuiLayoutInflater() {
 		super((Context) null);
 	}
